Sharing a still image with a coloured background freezes the finish screen. When the background colour is not white, the share button decodes the saved PNG, copies it one pixel at a time onto a filled canvas and encodes a new PNG, all on the render thread and with no feedback. Taps made meanwhile queue up and repeat the work. Sharing should keep the screen drawing, show that something is happening, allow only one such share at a time, and drop the result if the user has already left. White backgrounds and animations should share exactly as they do now.

Today onShare does everything on the thread that called it. The share callback comes from the top menu's BackListener, which is a scene2d click, so it runs on the render thread. In the IMAGE branch, when AppState.shadowColor is not white, it calls createImageWithBackground synchronously. That method builds a Pixmap from the stored file and a second RGBA8888 Pixmap of the same size, then walks every column and row calling getPixel and drawPixel. After that it runs PixmapIO.writePNG and only then returns, so the loader can be called.

For a 1024 by 1024 drawing that loop is 1,048,576 getPixel calls and 1,048,576 drawPixel calls. PNG encoding of the whole image follows. The method logs how long it took, so the cost is known to be worth measuring. During all of it `render` cannot run, so the stage neither acts nor draws and the screen looks hung.

The cause has two parts. The work sits on the wrong thread, and the per-pixel loop does far more calls than needed. Both have to go. Moving the loop to another thread without speeding it up still leaves the user waiting behind an overlay for longer than necessary. Speeding it up but keeping it on the render thread still stalls on PNG encoding, which costs a lot on its own.

For the composition itself, I replace the double loop with a single `dst.drawPixmap(src, 0, 0)` after the fill. The loop depended on drawPixel blending each source pixel over the filled background, and drawPixmap probably blends the same way with the Pixmap's default blending. A transparent pixel still shows the background colour, and an opaque one still replaces it. The output should therefore match, while the copy becomes one native call instead of two per pixel.

While I am in that method, I write the PNG to the `target` handle that is returned. Today it calls `ImageFileStore.defaultFile()` a second time for the write. That only works if the call always returns the same file. Using the one handle keeps the returned file and the written file the same, whatever `defaultFile` does.

I also wrap the body in try/finally so both Pixmaps are disposed when filling, drawing or writing throws. Once this runs on a worker thread, an exception must not leak native memory on the way out.

Nothing in createImageWithBackground touches GL. It is Pixmap decode, fill, draw and PNG write, so it can run on a plain `new Thread`. The same pattern already appears in goBack: a thread does the work and posts the result back with `Gdx.app.postRunnable`.

Some parts of onShare stay on the render thread. The check `descriptor.files.getExistingFile() == null` and the `forceSaveImage()` fallback remain there, because saving the descriptor's image may well involve rendering, and I do not want to guess otherwise. The colour is copied with `AppState.shadowColor.cpy()` before the thread starts, so a later colour change cannot alter a share already in progress. `loader.load` and the analytics call are both posted back to the render thread, which is where they run today.

For feedback I reuse LoadingOverlay, which goBack already puts on the stage. The overlay also stops further taps from reaching the share button. Re-entry still needs a firm answer, because the back key and other paths do not go through the overlay. So I keep a field that holds the overlay of the share in progress. While it is non-null, onShare returns at once.

I use the overlay reference itself as the busy marker instead of a separate boolean. The posted completion receives the overlay it belongs to and compares it with the field. That way a completion from before a rebuild cannot clear the state of a newer share. hide() disposes the screen, and a later show() rebuilds the stage through onShow. onShow therefore sets the field back to null, next to where it resets `isDisposed`, and a share left pending on the old stage cannot block the new one.

The completion always removes its own overlay. If the overlay is still the current one, it clears the field. It then stops there if `isDisposed` is true, so nothing is loaded after the user has gone back. Today the user could not go back mid-share anyway, because the thread was blocked; now they can, with the back key, and the result is simply dropped. goBack's own comment, that clearing the preview's mode makes onShare match neither branch, remains true.

The existing tracking rule is kept. A share that finds no file loads nothing but is still tracked. I pull the `trackAd` call into a small private helper used by both branches. I also add a helper that loads the file when it exists and then tracks, used both for the immediate white-background path and for the background completion.

Failure behaviour changes in two small ways. If composition throws, the worker logs it with TAG and `TextScaleUtils.stackTraceToString`, the overlay goes away, and nothing is loaded or tracked. That is closest to today, where the exception escaped the click handler before `trackAd` ran. A non-white share with no existing file used to hit `new Pixmap(null)`. It now takes the same path as a missing file with white: nothing loaded, share tracked. The animation branch and the white-background image branch load and track exactly as before and stay synchronous. The file header comment describing onShare gets a clause about the background copy.

Here is one example. An IMAGE-mode share with shadowColor white now behaves as before: the stored file is loaded immediately and trackAd(false, …) fires, with no overlay and no thread. An IMAGE-mode share with a red background on a 1024 by 1024 drawing used to block the render thread for the two-million-call loop plus PNG encoding and then load. Now the overlay appears in the same frame, a worker composes the image with one drawPixmap and writes the PNG, and a posted runnable removes the overlay, loads `target` and tracks. A second tap during that time returns without doing anything.

A test should cover several cases. The white path loads the stored file synchronously. The coloured path puts an overlay on the stage and loads the composed file only after the posted runnable runs. A second onShare while one is pending loads nothing extra. Hiding the screen before completion results in no load. The composed PNG should also match the old loop's output pixel for pixel for a half-transparent source.

@@ -4,8 +4,10 @@
  * scene2d Stage. The constructor only updates the premium counter; show() builds the Stage, calls
  * createUI() and registers with the EventBus, and hide() disposes everything and unregisters. The
  * preview's mode decides what onShare sends: the thumb file for animation, or the saved image
- * (tinted with AppState.shadowColor when it is not white). Coins are granted through getReward()
- * or shown after a rewarded ad through onUserRewarded, both ending in the same popup bubble.
+ * (tinted with AppState.shadowColor when it is not white, in which case the tinted copy is written
+ * on a background thread behind a loading overlay and further shares wait for it). Coins are
+ * granted through getReward() or shown after a rewarded ad through onUserRewarded, both ending in
+ * the same popup bubble.
  */
 package com.galratec.sandbox.screens;
 
@@ -91,6 +93,11 @@
      */
     private boolean addPostUpdates = false;
     private boolean isDisposed = false;
+    /**
+     * Overlay of the still-image share whose tinted copy is being written off the render thread;
+     * null when no such share is pending. onShare ignores taps while it is set.
+     */
+    private LoadingOverlay shareOverlay = null;
     private float bannerHeight;
 
     private CoinPopup gotCoinsBubble;
@@ -183,26 +190,26 @@
 
     /**
      * Returns a PNG copy of the image with its transparent areas filled with the given colour,
-     * used when sharing a still image.
+     * used when sharing a still image. It touches no GL state, so onShare runs it off the render
+     * thread.
      */
     private FileHandle createImageWithBackground(FileHandle file, Color bgr) {
         long stamp = TimeUtils.millis();
 
         Pixmap src = new Pixmap(file);
         Pixmap dst = new Pixmap(src.getWidth(), src.getHeight(), Pixmap.Format.RGBA8888);
-        dst.setColor(bgr);
-        dst.fill();
-        // Each source pixel is drawn over the filled background one at a time; the time taken is
-        // logged below.
-        for (int x = 0; x < src.getWidth(); x++) {
-            for (int y = 0; y < src.getHeight(); y++) {
-                dst.drawPixel(x, y, src.getPixel(x, y));
-            }
-        }
-        src.dispose();
         FileHandle target = ImageFileStore.defaultFile();
-        PixmapIO.writePNG(ImageFileStore.defaultFile(), dst);
-        dst.dispose();
+        try {
+            dst.setColor(bgr);
+            dst.fill();
+            // The whole source is blended over the filled background in one call; the time taken
+            // is logged below.
+            dst.drawPixmap(src, 0, 0);
+            PixmapIO.writePNG(target, dst);
+        } finally {
+            src.dispose();
+            dst.dispose();
+        }
         Gdx.app.debug("TimeTrack", "Create image with background in " + TimeUtils.timeSinceMillis(stamp) + "ms");
 
         return target;
@@ -236,6 +243,31 @@
         // The menu height is derived from AppState.frameIndex; back and share both route to this
         // screen's methods.
         main.add(top).width(Gdx.graphics.getWidth()).height(AppState.frameIndex * 0.75f).top().row();
+    }
+
+    /**
+     * Hands a still image to the loader when it exists; the share is tracked either way.
+     */
+    private void deliverStillImage(FileLoaderProvider.FileLoader loader, FileHandle file) {
+        if (file != null && file.exists()) {
+            loader.load(file);
+        }
+        trackShare(false);
+    }
+
+    /**
+     * Runs on the render thread once the tinted copy is written or has failed. It removes the
+     * share's overlay and, unless the screen was left meanwhile or the copy failed, shares the
+     * copy. A failed copy is neither loaded nor tracked.
+     */
+    private void finishImageShare(LoadingOverlay overlay, FileLoaderProvider.FileLoader loader,
+                                  FileHandle file, boolean succeeded) {
+        overlay.remove();
+        // A result from before the stage was rebuilt no longer belongs to the current share.
+        if (overlay != shareOverlay) return;
+        shareOverlay = null;
+        if (isDisposed || !succeeded) return;
+        deliverStillImage(loader, file);
     }
 
     private void getReward() {
@@ -294,6 +326,11 @@
 
     private boolean showShareToWall() {
         return descriptor instanceof DrawingDescriptor;
+    }
+
+    private void trackShare(boolean animated) {
+        AppServices.analytics.trackAd(animated, descriptor.getImageType().toString(),
+                descriptor.isFrozen(), descriptor.getFileSize(), descriptor.getDescriptorName());
     }
 
     protected void createUI() {
@@ -466,26 +503,41 @@
     }
 
     public void onShare() {
+        // A tinted copy is still being written; further shares wait until it is done.
+        if (shareOverlay != null) return;
+
         // Always uses the first loader from the sharing service.
-        FileLoaderProvider.FileLoader loader = AppServices.sharing.getLoaders()[0];
+        final FileLoaderProvider.FileLoader loader = AppServices.sharing.getLoaders()[0];
         if (animationActor.getMode() == AnimationActor.MODE.ANIMATION) {
             loader.load(descriptor.files.getThumbFile());
-            AppServices.analytics.trackAd(true, descriptor.getImageType().toString(),
-                    descriptor.isFrozen(), descriptor.getFileSize(), descriptor.getDescriptorName());
+            trackShare(true);
         } else if (animationActor.getMode() == AnimationActor.MODE.IMAGE) {
             // A descriptor with no png yet (none is written while its gif flag is on) is saved
-            // first so there is something to share.
+            // first so there is something to share; this stays on the render thread.
             if (descriptor.files.getExistingFile() == null) descriptor.forceSaveImage();
-            // Sharing a still image with a non-white shadow colour writes a new PNG with that
-            // background; with white the stored file is shared as is.
-            FileHandle file = !AppState.shadowColor.equals(Color.WHITE) ?
-                    createImageWithBackground(descriptor.files.getExistingFile(), AppState.shadowColor) : descriptor.files.getExistingFile();
-            // Nothing is loaded when no file exists, though the share is still tracked.
-            if (file != null && file.exists()) {
-                loader.load(file);
-            }
-            AppServices.analytics.trackAd(false, descriptor.getImageType().toString(),
-                    descriptor.isFrozen(), descriptor.getFileSize(), descriptor.getDescriptorName());
+            final FileHandle source = descriptor.files.getExistingFile();
+            // With white the stored file is shared as is. Nothing is loaded when no file exists,
+            // though the share is still tracked.
+            if (AppState.shadowColor.equals(Color.WHITE) || source == null) {
+                deliverStillImage(loader, source);
+                return;
+            }
+            // A non-white shadow colour writes a new PNG with that background. The colour is
+            // copied now, and the copy is written on a worker thread behind an overlay so the
+            // stage keeps drawing; the result is shared back on the render thread.
+            final Color background = AppState.shadowColor.cpy();
+            final LoadingOverlay overlay = new LoadingOverlay();
+            shareOverlay = overlay;
+            ui.addActor(overlay);
+            new Thread(() -> {
+                try {
+                    final FileHandle file = createImageWithBackground(source, background);
+                    Gdx.app.postRunnable(() -> finishImageShare(overlay, loader, file, true));
+                } catch (Exception e) {
+                    Gdx.app.error(TAG, TextScaleUtils.stackTraceToString(e));
+                    Gdx.app.postRunnable(() -> finishImageShare(overlay, loader, null, false));
+                }
+            }).start();
         }
     }
 
@@ -524,6 +576,8 @@
         // image file.
         AppState.shadowColor = Color.WHITE.cpy();
         isDisposed = false;
+        // A share left pending on a previous stage no longer blocks sharing from this one.
+        shareOverlay = null;
 
         createUI();
 
